Adding a helper and removing a helper build two nearly identical result callbacks. They differ only in which view status method they call. Any change to how these results are reported, such as the error handling or which object goes back to the view, has to be made twice and can drift. Both operations should share one reporting path, and what the view receives must stay exactly the same.

Today `onAddHelper` and `onDelHelper` each subscribe with their own anonymous `MyBaseObserver`. On success, each passes `true` and the captured `personInfo` to the view. On failure, each passes `false` and `personInfo`, then calls `showError(msg, isNetError)`. The only difference is the target: `onAddHelperStatus` in one case and `onDelHelperStatus` in the other. The request chains also match, each with `delay(100, TimeUnit.MILLISECONDS)` followed by `compose(RxSchedulers.applySchedulers(getLifecycleProvider()))`, and they differ only in the model call. Most of that duplication is in the observer body. The observer is the part worth sharing.

I want one private factory that returns the observer for a helper status change. It takes a flag for add versus remove and the `personInfo` to return. Both public methods keep their own model call, delay and compose, and subscribe with that shared observer.

I considered merging the whole chain into one method that takes the model observable. That would mean naming the observable type returned by `addLiveHelper` and `delLiveHelper`, which this file never spells out. It would also need an import tied to a particular RxJava version that I would still have to confirm. Returning a raw `MyBaseObserver`, as the current code already subscribes with, avoids that. The two three-line chains that remain are short, and each still reads as its own request.

The flag picks the view method at the moment of reporting. With `true`, the observer calls `onAddHelperStatus(status, personInfo)`. With `false`, it calls `onDelHelperStatus(status, personInfo)`. The `personInfo` parameter is effectively final, just as the method parameter was when the anonymous classes captured it, so the capture works the same way. The order inside `onFailure` stays as it is: status first, then `showError`. The explanatory comment about returning `personInfo` unchanged moves to the factory. The comment in `onDelHelper` that says it works the same way as `onAddHelper` now also notes the shared observer. The public signatures do not change, so the fragment that creates this presenter is unaffected. `searchUser` and `getLiveHelper` report different data and stay as they are.

Take `onDelHelper(5, "u1", info)` failing with the message "timeout" and `isNetError` false. Today the view gets `onDelHelperStatus(false, info)` followed by `showError("timeout", false)`. With the shared observer, the flag is `false`, so the same two calls happen in the same order. A successful `onAddHelper(5, "u1", info)` gives `onAddHelperStatus(true, info)` both before and after, with the same `info` instance. A test with a mock view should pin down four cases: add success, add failure, remove success and remove failure. Each should check which status method is called, the boolean passed, that the `personInfo` is the same instance, and that `showError` is called only on failure.

@@ -57,41 +57,17 @@
         getModel().addLiveHelper(roomId, uId)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView()) {
-                    // personInfo is captured from the call and returned unchanged with true, so
-                    // the view gets back the same object it supplied.
-                    @Override
-                    public void onSuccess(BaseHttpResult o) {
-                        getView().onAddHelperStatus(true, personInfo);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().onAddHelperStatus(false, personInfo);
-                        getView().showError(msg, isNetError);
-                    }
-                });
+                .subscribe(createHelperStatusObserver(true, personInfo));
     }
 
     @Override
     public void onDelHelper(int roomId, String uId, HelperPersonInfo personInfo) {
-        // Works the same way as onAddHelper, with the same 100 ms delay and the same return of
-        // personInfo, but reports through onDelHelperStatus.
+        // Works the same way as onAddHelper, with the same 100 ms delay and the same shared
+        // observer, but reports through onDelHelperStatus.
         getModel().delLiveHelper(roomId, uId)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult o) {
-                        getView().onDelHelperStatus(true, personInfo);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().onDelHelperStatus(false, personInfo);
-                        getView().showError(msg, isNetError);
-                    }
-                });
+                .subscribe(createHelperStatusObserver(false, personInfo));
     }
 
     @Override
@@ -131,4 +107,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by adding and removing a helper. personInfo is captured from the
+     * call and returned unchanged with the status flag, so the view gets back the same object it
+     * supplied; isAdd selects onAddHelperStatus or onDelHelperStatus.
+     */
+    private MyBaseObserver createHelperStatusObserver(boolean isAdd, HelperPersonInfo personInfo) {
+        return new MyBaseObserver(getView()) {
+            @Override
+            public void onSuccess(BaseHttpResult o) {
+                reportHelperStatus(isAdd, true, personInfo);
+            }
+
+            @Override
+            public void onFailure(String msg, boolean isNetError) {
+                reportHelperStatus(isAdd, false, personInfo);
+                getView().showError(msg, isNetError);
+            }
+        };
+    }
+
+    private void reportHelperStatus(boolean isAdd, boolean status, HelperPersonInfo personInfo) {
+        if (isAdd) {
+            getView().onAddHelperStatus(status, personInfo);
+        } else {
+            getView().onDelHelperStatus(status, personInfo);
+        }
+    }
 }
